A time limit row carries a pre-alarm limit and an alarm limit, but nothing in the row says what they mean for a running task. Every caller that wants to know whether a task has crossed one of its limits must compare the numbers itself and decide how to read the zero that an unset limit holds. Each caller can then answer differently. The row should be able to say, for an elapsed time in its own unit, whether the task is within limits, in pre-alarm or in alarm. It should also report whether its two limits contradict each other.

Today the class is a plain carrier. It has nine public fields, a constructor that sets every number to zero and every string to empty, a Save and Load pair that moves the fields through a CObArchive in a fixed order, and getters and setters. The two numbers that matter most for a workflow time limit, m_PrealarmTimelimit and m_AlarmTimelimit, are stored and handed out, but the row never interprets them. Whatever code drives escalation has to work out for itself which level an elapsed time reaches.

The interpretation is not obvious, which is the real gap. The constructor comment says an unset row saves as zeros. A naive check such as "elapsed >= m_AlarmTimelimit" therefore puts every task with an unconfigured alarm straight into alarm the moment it starts. The order of the checks also matters. Once the alarm limit is reached, the pre-alarm limit has almost always been reached too, so the stronger level must win. Putting this rule in the row means it exists in one place, next to the data it reads.

I give the class three int constants for the levels: none, pre-alarm and alarm. I also add a method that takes an elapsed amount and returns one of them. The elapsed amount is expressed in the row's own unit, m_UnitType. The unit codes are strings whose meanings live elsewhere, so converting between units is not something the row can do safely. The caller already knows which unit the row uses and can measure in it. I document that assumption on the method rather than guess at unit codes.

A limit that is zero or negative counts as not configured. Two small public helpers, hasPrealarmTimelimit and hasAlarmTimelimit, express this, and the level method and the consistency check both use them. The alarm test runs first and the pre-alarm test second, so the more severe level is returned whenever both are reached. Both comparisons use greater-or-equal, so reaching a limit exactly counts as crossing it. I also add a check that returns false only when both limits are set and the pre-alarm limit is larger than the alarm limit. That row could never show pre-alarm before alarm, which points to a data entry mistake that a configuration screen would want to flag.

For examples, take a row with pre-alarm 30 and alarm 60. Today the row answers nothing, and the caller does its own comparison. With the new method, an elapsed value of 10 gives the none level, 45 gives pre-alarm, and both 60 and 75 give alarm. Now take a freshly constructed row with both limits at zero and an elapsed value of 5. A naive comparison would report alarm, but the new method reports none, because neither limit counts as set. A row with pre-alarm 0 and alarm 60 reaches alarm at 60 and never reports pre-alarm. A row with pre-alarm 90 and alarm 60 fails the consistency check. Its level method still behaves predictably: alarm from 60 on, none below.

The stored format must not move. Save and Load keep exactly their current order and overloads, and the new constants are static, so they are not instance state the archive would need to carry. Nothing existing is renamed or changes type, so any code that reads the public fields or calls the getters works as before. The constructor comment gets one more sentence to say that its zero defaults mean "not configured" for the new level logic, since that comment is where a reader learns what zero means.

A test should pin down the boundaries. Elapsed equal to each limit must return that limit's level. One below must return the level beneath it. An all-zero row must return none for any elapsed value. A negative limit must behave like zero. The consistency check should be covered for both-set-valid, both-set-inverted, and one-unset rows.

I considered having the level method throw on an inconsistent row, but that would make reading a badly configured row fail at run time inside workflow processing. Keeping the check separate leaves the decision to whoever validates configuration, and the level method stays total for any input.

@@ -58,8 +58,18 @@
 	public String m_UnitTypeName;
 	
 	/**
+	 * Alarm levels returned by getAlarmLevel, in increasing severity.
+	 */
+	public static final int ALARM_LEVEL_NONE = 0;
+	
+	public static final int ALARM_LEVEL_PREALARM = 1;
+	
+	public static final int ALARM_LEVEL_ALARM = 2;
+	
+	/**
 	 * Numbers start at zero and strings start empty, so an unset row saves as zeros and empty
-	 * strings rather than nulls.
+	 * strings rather than nulls. A limit of zero (or below) counts as not configured when the
+	 * alarm level is worked out.
 	 */
 	public CWFTimeLimitPara()
 	{
@@ -107,6 +117,37 @@
 		m_UnitTypeName = ar.Load(m_UnitTypeName);
 	}
 
+	/**
+	 * Returns the alarm level reached after the given elapsed time, measured in this row's
+	 * unit (m_UnitType). Alarm wins over pre-alarm; a limit that is not configured is never
+	 * reached.
+	 */
+	public int getAlarmLevel(int elapsed)
+	{
+		if (hasAlarmTimelimit() && elapsed >= m_AlarmTimelimit)
+		{
+			return ALARM_LEVEL_ALARM;
+		}
+		if (hasPrealarmTimelimit() && elapsed >= m_PrealarmTimelimit)
+		{
+			return ALARM_LEVEL_PREALARM;
+		}
+		return ALARM_LEVEL_NONE;
+	}
+
+	/**
+	 * False only when both limits are configured and the pre-alarm limit lies after the alarm
+	 * limit, so the row could never raise a pre-alarm before the alarm.
+	 */
+	public boolean isTimelimitConsistent()
+	{
+		if (hasPrealarmTimelimit() && hasAlarmTimelimit())
+		{
+			return m_PrealarmTimelimit <= m_AlarmTimelimit;
+		}
+		return true;
+	}
+
 	public String getTimelimitId()
 	{
 		return m_TimelimitId;
@@ -177,6 +218,16 @@
 		m_AlarmTimelimit = value;
 	}
 
+	public boolean hasPrealarmTimelimit()
+	{
+		return m_PrealarmTimelimit > 0;
+	}
+
+	public boolean hasAlarmTimelimit()
+	{
+		return m_AlarmTimelimit > 0;
+	}
+
 	public String getVarName()
 	{
 		return m_VarName;
